CardNumberFormatter only suits numbers of 26 characters. A shorter one, such as a 16-digit card number, is handled badly: the field keeps accepting input past the sixteenth digit, a space is added after the last group, and a complete number pasted into an empty field is not grouped at all.

Let the caller state how many characters the number has when creating the formatter. The text limit, the spacing and the paste handling should all follow that length, and a length that is not positive should be rejected immediately. Callers that state no length must keep today's behaviour.

The formatter is written around a single number length. `currentText` cuts the text at 32, the paste branch in `onTextChanged` compares `count` with 26, and both `formatCardNumber` and the calls to `insertSeparator` spell out the positions 4, 9, 14, 19, 24 and 29. All of these numbers follow from 26 characters in groups of four: six separators fit between the groups, and 26 plus 6 is 32. Since each value is written out separately, a caller with a number of another length has no way to adjust the formatter.

A 16-digit number shows the problem well. Suppose the user pastes "1234567890123456" into an empty field. `count` is 16, so the comparison with 26 fails and `formatCardNumber` is skipped. The text length of 16 matches none of the six indexes either, so the digits should go back into the field without any spaces. With a stated length of 16, the same paste satisfies the condition, spaces go in at 4, 9 and 14, and the field shows "1234 5678 9012 3456".

Typing the same number goes wrong in a different way. After the sixteenth digit the text is "1234 5678 9012 3456", which is 19 characters long. The present code passes index 19 to `insertSeparator`, so a space follows the last digit, and `currentText` still allows 32 characters, so more input is accepted. With a length of 16 the indexes stop at 14 and the limit is 19. No space follows the last group, and a seventeenth digit typed at the end is cut off again.

I add the length as a second constructor parameter, `numberLength`, with a default of 26. The screens that use this class create it with only the `EditText`, and they attach it to bank account inputs, where 26 is probably the right length. Those calls keep compiling. They also get the same values, because the derived indexes for 26 are exactly the six written out today and the derived limit is again 32.

The separator positions and the text limit are then computed from that one length. I considered letting the caller pass the limit or the list of positions directly, but then the caller could pass values that contradict each other, such as a limit of 19 with a separator at 19. I also leave the group size and the separator fixed. Four characters and a space are what the class promises, and nothing here calls for a different grouping, so `GROUP_SIZE` is a private constant rather than another option.

The delicate part is the number of separators. Dividing the length by four would give 4 for a 16-digit number and bring the space after the last group back. I divide `numberLength - 1` instead, which gives 3 for 16 and 6 for 26. A number of four characters or fewer gets an empty range and therefore no separators, so its text limit equals its length. The position of each separator has to count the spaces inserted before it, which is why separator k sits at k times five minus one.

`formatCardNumber` becomes a fold over the indexes in ascending order, which performs the same insertions as the present chain of `replaceRange` calls. The indexes stay in range, because the paste branch only runs when at least `numberLength` characters have arrived. The `insertSeparator` calls become a loop over the same list in the same order, and I do not touch the rule inside that function. A zero or negative length makes no sense and could otherwise surface only later, in `substring`, so `require` rejects it in the constructor, before any watcher exists.

One limit remains. The paste branch still needs an exact match, so an unspaced paste longer than the stated length is cut at the text limit without being grouped. For a length of 16 this can leave 19 digits in the field. The present code has the same limitation at 32. Changing the comparison to "at least" would be wrong, because a number pasted with its spaces is also longer than `numberLength` and would get a second set of spaces.

A test should pin down the default first: a 26-character paste into an empty field must give 32 characters with spaces at the six present positions. With a length of 16, it should check the pasted result "1234 5678 9012 3456", the same result when the digits are typed one at a time, the missing trailing space, and that a further digit typed at the end changes nothing. A length of 4 should produce no space, and a length of 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Formats a card number while it is typed into an EditText, putting a space after each group of
- * four characters and keeping at most 32 characters. Only onTextChanged acts: it rebuilds the
+ * four characters except at the end of the number. The number has 26 characters unless the caller
+ * states another length, and the text is kept to that length plus the spaces between the groups,
+ * which is 32 characters by default. Only onTextChanged acts: it rebuilds the
  * text, writes it back with setText and moves the cursor to the end. Nothing happens until
  * attachWatcher registers the watcher.
  */
@@ -10,15 +12,36 @@
 import android.text.TextWatcher
 import android.widget.EditText
 
-class CardNumberFormatter(val editText: EditText){
+/**
+ * @param numberLength how many characters the complete number has, not counting the separators
+ */
+class CardNumberFormatter(
+    val editText: EditText,
+    private val numberLength: Int = DEFAULT_NUMBER_LENGTH
+){
+    companion object {
+        private const val GROUP_SIZE = 4
+        private const val DEFAULT_NUMBER_LENGTH = 26
+    }
+
+    init {
+        require(numberLength > 0) { "numberLength must be positive, was $numberLength" }
+    }
+
     private val watcher = object : TextWatcher {
         private val separator = " "
+        // Positions of the separators in the formatted text, e.g. 4, 9 and 14 for 16 characters.
+        // The last group gets none, even when it is a full one.
+        private val separatorIndexes =
+            (1..(numberLength - 1) / GROUP_SIZE).map { it * (GROUP_SIZE + 1) - 1 }
+        private val maxTextLength = numberLength + separatorIndexes.size
+
         // Set just before setText so that the nested onTextChanged fired by that write returns at
         // once and clears the flag, instead of formatting again.
         private var selfChanging = false
 
         private fun currentText(): String {
-            return if (editText.text.length >= 32) editText.text.toString().substring(0, 32) else editText.text.toString()
+            return if (editText.text.length >= maxTextLength) editText.text.toString().substring(0, maxTextLength) else editText.text.toString()
         }
 
         private fun insertSeparator(text: String, index: Int, start: Int, before: Int): String {
@@ -33,15 +56,11 @@
         }
 
         // Each index counts the spaces already inserted, so 26 characters become six groups of
-        // four plus one of two, 32 in total.
+        // four plus one of two, 32 in total, and 16 characters become four groups, 19 in total.
         private fun formatCardNumber(s: String): String {
-            return s
-                .replaceRange(4, 4, separator)
-                .replaceRange(9, 9, separator)
-                .replaceRange(14, 14, separator)
-                .replaceRange(19, 19, separator)
-                .replaceRange(24, 24, separator)
-                .replaceRange(29, 29, separator)
+            return separatorIndexes.fold(s) { text, index ->
+                text.replaceRange(index, index, separator)
+            }
         }
 
 
@@ -53,18 +72,15 @@
 
             var text = currentText()
 
-            // A full 26-character paste is formatted in one go before the separator checks
-            if(count == 26 && before == 0 && start == 0){
+            // A paste of the complete number is formatted in one go before the separator checks
+            if(count == numberLength && before == 0 && start == 0){
                 val f = formatCardNumber(text)
                 text = f
             }
 
-            text = insertSeparator(text, 4, start, before)
-            text = insertSeparator(text, 9, start, before)
-            text = insertSeparator(text, 14, start, before)
-            text = insertSeparator(text, 19, start, before)
-            text = insertSeparator(text, 24, start, before)
-            text = insertSeparator(text, 29, start, before)
+            for (index in separatorIndexes) {
+                text = insertSeparator(text, index, start, before)
+            }
 
             selfChanging = true
             editText.setText(text)
